Opening an existing card for editing always runs three repository lookups: the layouts holding the card, every preset scheme, and every layout of those schemes. It does this even when the first or second lookup already settles the answer, for example when the card sits in no layout or no preset scheme exists. The lock rule is also buried in a loop inside `afterBindData`, which makes it hard to read. The check should stop as soon as the answer is known, and it should lock exactly the same cards as it does today.

Today `afterBindData` does the whole job inline once the show parameter is in EDIT status. It reads the card id and fetches the layouts containing the card. It turns them into `layoutIds`, then fetches every preset scheme through `findIssyspreset()` and every layout of those schemes through `findPortalSchemeLayoutBySchemeIds`. Finally it loops over the preset layout ids, checking `layoutIds.contains` on a `List`. On the first hit it sets the show parameter and the bill view to VIEW and returns. All three queries run on every edit open, whatever their results.

The waste follows from the rule itself. A lock needs a layout id present in both collections. If the card is in no layout, `layoutIds` is empty and nothing can match, yet the code still loads all preset schemes and all their layouts. If no preset scheme exists, `schemeIds` is empty, and the code still asks the repository for layouts of an empty id list. The existing comment admits this: an empty list means no match. Each of these cases is decided early, but the code never uses that.

I want to pull the question "is this card used by a preset scheme layout?" into a private method that returns a boolean. `afterBindData` then only reads the card id, asks that method, and applies the two status changes when it answers yes. Inside the method, the card's layout ids go into a `Set` built with `Collectors.toSet()`. If that set is empty, the method returns false before touching preset schemes. If the preset scheme id list is empty, it returns false before the third query. Otherwise it streams the preset layouts and uses `anyMatch(layoutIds::contains)`, which stops at the first shared id just as the old `return` did. A plain restructuring that keeps the loop would make the code clearer but still run all three lookups. Caching the preset layouts across opens would go further, but preset data can change, and that is a different concern from this rule.

I keep the order of the queries as it is. The card-based lookup is the narrowest one and the one most likely to come back empty, so it should run first. The scheme id list stays a `List<Long>` because that is the type `findPortalSchemeLayoutBySchemeIds` is already called with. Only the card side becomes a `Set`, which is the collection queried by `contains`. The status change keeps both calls, `form.setStatus(OperationStatus.VIEW)` and `setBillStatus(BillOperationStatus.VIEW)`, so the view and the bill stay consistent. The file header comment describes the lookups as unconditional, so I correct it. The new `java.util.Set` import is the only other addition.

Some examples. A card in layouts [5, 9] with preset layouts [3, 9] runs all three queries and locks on 9, both now and afterwards. A card in no layout currently runs three queries and stays editable. Afterwards it runs one query and stays editable. With card layouts [5] and no preset schemes at all, the current code runs three queries and the new code runs two. Both leave the form editable. The observable status is the same in every case. Only the number of repository calls drops.

The edge cases stay as they were. Forms in VIEW or ADDNEW never reach the check, because the EDIT guard is untouched. The repositories are assumed to return arrays rather than null, as the current streams already assume. Duplicate layout ids on the card side collapse in the `Set`, and that has no effect on a membership test.

A test should pin down that a card in a preset scheme layout still opens in VIEW and that a card outside them still opens in EDIT. The existing assertions, 31 to VIEW and 34 to EDIT on `hrobs_card`, should keep passing unchanged. Tests worth adding are a card with no layouts and a setup with no preset schemes, both of which must stay in EDIT.

@@ -1,7 +1,8 @@
 /*
  * Makes the card edit form read-only when the card is used in a layout that belongs to a
  * system-preset portal scheme. After data binding, and only in EDIT status, it collects the layout
- * ids holding this card and the layout ids of all preset schemes. If the two sets share any id, it
+ * ids holding this card; only if there are any does it look up the preset schemes, and only if
+ * there are preset schemes does it fetch their layout ids. If the two sets share any id, it
  * switches both the show parameter and the bill view to VIEW.
  */
 package kd.hrmp.hrobs.formplugin.web;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -34,27 +36,36 @@
         if (form.getStatus().equals(OperationStatus.EDIT)) {
             final DynamicObject dynamicObject = this.getModel().getDataEntity();
             final Long cardId = dynamicObject.getLong("id");
-            final DynamicObject[] cardSchemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutByCardId(cardId); // 根据当前卡片找到布局信息
-            // Holds the ids of every scheme layout that contains this card, whichever scheme the
-            // layout belongs to.
-            final List<Long> layoutIds = Arrays.stream(cardSchemeLayouts).map(c -> c.getLong("id")).collect(Collectors.toList());
-            final DynamicObject[] presetSchemes = PortalSchemeRepository.getRepository().findIssyspreset(); // 找到所有预设主题
-            final List<Long> schemeIds = Arrays.stream(presetSchemes).map(p -> p.getLong("id")).collect(Collectors.toList());
-            final DynamicObject[] schemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutBySchemeIds(schemeIds); // 根据预设方案找到所有预设方案布局
-            final List<Long> schemeLayoutIds = Arrays.stream(schemeLayouts).map(s -> s.getLong("id")).collect(Collectors.toList());
-            // For example, with card layouts [5, 9] and preset layouts [3, 9], the match on 9
-            // locks the form. If either list is empty, no match is found and the form stays
-            // editable.
-            for (final Long schemeLayoutId : schemeLayoutIds) { // 判断当前卡片布局是不是预置主题中的布局
-                if (layoutIds.contains(schemeLayoutId)) {
-                    // Both the show parameter status and the bill status are set, so the view and
-                    // the bill stay consistent in VIEW. The return stops the loop after the first
-                    // match, since one shared layout is enough.
-                    form.setStatus(OperationStatus.VIEW);
-                    ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
-                    return;
-                }
+            if (this.isUsedByPresetScheme(cardId)) {
+                // Both the show parameter status and the bill status are set, so the view and
+                // the bill stay consistent in VIEW.
+                form.setStatus(OperationStatus.VIEW);
+                ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
             }
         }
     }
+
+    /**
+     * 判断当前卡片是否被预置方案中的布局引用
+     */
+    private boolean isUsedByPresetScheme(final Long cardId) {
+        final DynamicObject[] cardSchemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutByCardId(cardId); // 根据当前卡片找到布局信息
+        // Holds the ids of every scheme layout that contains this card, whichever scheme the
+        // layout belongs to.
+        final Set<Long> layoutIds = Arrays.stream(cardSchemeLayouts).map(c -> c.getLong("id")).collect(Collectors.toSet());
+        if (layoutIds.isEmpty()) {
+            // The card is in no layout, so no preset layout can match.
+            return false;
+        }
+        final DynamicObject[] presetSchemes = PortalSchemeRepository.getRepository().findIssyspreset(); // 找到所有预设主题
+        final List<Long> schemeIds = Arrays.stream(presetSchemes).map(p -> p.getLong("id")).collect(Collectors.toList());
+        if (schemeIds.isEmpty()) {
+            // Without preset schemes there are no preset layouts to compare against.
+            return false;
+        }
+        final DynamicObject[] schemeLayouts = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayoutBySchemeIds(schemeIds); // 根据预设方案找到所有预设方案布局
+        // For example, with card layouts [5, 9] and preset layouts [3, 9], the match on 9
+        // locks the form. The search stops at the first match, since one shared layout is enough.
+        return Arrays.stream(schemeLayouts).map(s -> s.getLong("id")).anyMatch(layoutIds::contains); // 判断当前卡片布局是不是预置主题中的布局
+    }
 }
